The ad helpers loadFull, loadNative and loadDefaultReward each spell out the same CoreManager check by hand. loadFull and loadDefaultReward also repeat the whole sequence around AdTipDialog, and the reward helper builds the same toast twice. A change to the ad condition or the tip flow therefore has to be made in several spots, and missing one leaves the helpers inconsistent.

Please have each of these rules written only once. Signatures, the toast text and the moments at which callbacks run must stay exactly as they are, because callers depend on them.

The three ad helpers start with the same condition: if CoreManager.getCoreAllIsShow() or CoreManager.isCoreTagApp() is false, the ad is skipped. It is written out in loadFull, loadNative and loadDefaultReward. The header comment already says that the ad helpers share one gate, but in the code that gate is three separate copies that merely happen to agree. I want the code to match that description.

The second duplication is larger. loadFull and loadDefaultReward both invoke the callback and return when the gate is closed. Otherwise both create an AdTipDialog, attach an AdTipListener and show the dialog. The only real differences are which ad starts in onClick and what happens in onClose. Those two decisions are the interesting part of each function, and at present they sit several levels deep inside identical scaffolding.

The third is small. loadDefaultReward builds the same Toast in onFailed and in onClose, with the same application context, text and duration. The comment there says that both cases show the same toast, yet nothing enforces it. If someone rewords one of them, the user gets two different messages for the same rule, namely that the reward video has to be watched to the end.

For the gate I add a private function, isAdEnabled, that returns CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp(). The helpers then test !isAdEnabled(). By De Morgan this equals the present condition, and the evaluation order is preserved as well: when getCoreAllIsShow() is false, isCoreTagApp() is not called, either now or afterwards. The positive form also reads better at the call site than two negations joined by an or.

For the dialog I add a private showAdAfterTip, which takes the activity, the callback, an onTipClosed function and a startAd function. It handles the closed gate itself, because loadFull and loadDefaultReward react to it in the same way. Past the gate, it shows the dialog and forwards onClick to startAd and onClose to onTipClosed. Both public functions shrink to a single call that states only what is specific to them.

I considered letting this function also build the ad, with the position constant as a parameter. That does not fit well. loadFull passes null as the entry when getCoreAppLuckSource() equals 7, while the reward helper always looks its entry up. The result listeners differ too: one overrides onFinish, the other onComplete and onFailed. A shared builder would need several switches to cover this, so I leave each LuckBuilder chain in its own helper.

Another option is to have onTipClosed default to invoking the callback, which would suit loadFull. I decide against it, because closing the tip means opposite things in the two helpers: loadFull lets the caller continue, while the reward helper withholds the callback. A default would make it easy to write a future reward variant that unlocks its feature on close. As a required parameter, the choice has to be made at every call.

The parameter names need some care. Inside the anonymous AdTipListener there are already methods called onClick and onClose. If a function parameter were also called onClose, the call inside the override would be confusing to read and could be taken for recursion. With startAd and onTipClosed it is clear which function is meant.

Take loadFull with getCoreAllIsShow() returning true and isCoreTagApp() returning false. Today the condition is false or true, so the callback is invoked once and the function returns before any AdTipDialog exists. With the shared code, isAdEnabled() gives true && false, which is false, so showAdAfterTip invokes the callback once and returns at the same point. If the callback is null, the safe call does nothing in both forms.

Now take loadDefaultReward with both flags true and a user who closes the tip. Today onClose shows the toast "看完激励视频才可解锁使用哦" and the callback does not run. Afterwards onClose calls onTipClosed, which calls showRewardRequiredTip, and that shows the same text with Toast.LENGTH_SHORT. In loadFull, closing the same dialog still invokes the callback, because its onTipClosed does exactly that.

Timing matters as well. The LuckBuilder chain, including the findCoreEntryByPositionId lookup and the comparison with 7, currently runs only when the user clicks the dialog. Since it moves into the startAd lambda, it still runs at click time and not when the dialog is created. Passing an already built ad object to the shared function would have moved that work earlier, which is why startAd is a function.

loadNative uses only isAdEnabled. It has no callback and no tip dialog, and its comment says that it returns silently when the gate is closed. Sending it through showAdAfterTip would put a dialog in front of a native ad that has none today. Its early return therefore stays as it is, and only the condition changes.

All the new functions are private to the file, so nothing is added to what other code can call. The signatures of the three public helpers, including the null default of callback in the two that take one, remain as they are. The header comment names the two CoreManager calls as the gate, so I update it to point at isAdEnabled. I also keep the comments on when callbacks run next to the code that decides it.

A test should first pin down the gate: for each combination of the two flags with at least one false, loadFull and loadDefaultReward invoke the callback exactly once and show no dialog, while loadNative starts nothing. With both flags true, closing the tip should run the callback in loadFull and only show the toast in loadDefaultReward. For the reward listener, onComplete should run the callback and onFailed should not. CoreManager is called statically here, so such a test probably needs a mocking tool that can replace those calls.

@@ -3,7 +3,7 @@
  * formatting and app-list utilities. Permission checks use the application context from
  * JZMyApplication. checkPermission either runs its callback at once or shows a PermissionDialog,
  * and PermissionRequestListener handles that dialog's click. The ad helpers share one gate,
- * CoreManager.getCoreAllIsShow and isCoreTagApp: when either is false, they skip the ad and run
+ * isAdEnabled, over two CoreManager flags: when either is false, they skip the ad and run
  * any callback straight away. Login state and a cached account key are kept in MMKV through
  * MmkvUtil.
  */
@@ -103,6 +103,8 @@
     }
 }
 
+private fun isAdEnabled(): Boolean = CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()
+
 /**
  * Shows nothing and runs the callback immediately.
  */
@@ -113,38 +115,48 @@
 
 
 fun loadFull(activity: Activity,callback: (() -> Unit)? = null){
-    if (!CoreManager.getCoreAllIsShow() || !CoreManager.isCoreTagApp()) {
+    // The callback runs when the video finishes or when the tip dialog is closed, so the caller
+    // continues either way.
+    showAdAfterTip(activity, callback, onTipClosed = { callback?.invoke() }) {
+        // When the luck source equals 7, a null entry is passed; otherwise the full-video entry is
+        // looked up by its decoded position id.
+        LuckBuilder.Builder(activity,if (CoreManager.getCoreAppLuckSource() == 7) null else {
+            CoreManager.findCoreEntryByPositionId(CoreManager.decode(CoreManager.LUCK_FULLVIDEO))
+        }).addPreload(true).addLuckResultListener(object :LuckResultListener(){
+            override fun onFinish() {
+                callback?.invoke()
+            }
+        }).builder().start()
+    }
+}
+
+
+
+
+
+
+/**
+ * With the ad gate closed, runs the callback at once and shows nothing; otherwise shows an
+ * AdTipDialog whose click runs startAd and whose close runs onTipClosed.
+ */
+private fun showAdAfterTip(activity: Activity, callback: (() -> Unit)?,
+                           onTipClosed: () -> Unit, startAd: () -> Unit) {
+    if (!isAdEnabled()) {
         callback?.invoke()
         return
     }
     AdTipDialog(activity).apply {
         setAdTipListener(object :AdTipDialog.AdTipListener{
             override fun onClick() {
-                // When the luck source equals 7, a null entry is passed; otherwise the full-video
-                // entry is looked up by its decoded position id.
-                LuckBuilder.Builder(activity,if (CoreManager.getCoreAppLuckSource() == 7) null else {
-                    CoreManager.findCoreEntryByPositionId(CoreManager.decode(CoreManager.LUCK_FULLVIDEO))
-                }).addPreload(true).addLuckResultListener(object :LuckResultListener(){
-                    // The callback runs when the video finishes or when the tip dialog is closed,
-                    // so the caller continues either way.
-                    override fun onFinish() {
-                        callback?.invoke()
-                    }
-                }).builder().start()
+                startAd()
             }
 
             override fun onClose() {
-                callback?.invoke()
-            }
-
+                onTipClosed()
+            }
         })
     }.show()
 }
-
-
-
-
-
 
 fun isLogin(): Boolean {
     val isLogin = MmkvUtil.getBoolean("is_login")
@@ -184,7 +196,7 @@
 }
 
 fun loadNative(activity: Activity, adContainer: ViewGroup,type: Int = 0) {
-    if (!CoreManager.getCoreAllIsShow() || !CoreManager.isCoreTagApp()) {
+    if (!isAdEnabled()) {
         return
     }
     // Has no callback: with the gate closed it returns silently; otherwise the native entry is
@@ -196,37 +208,25 @@
         .addContainer(adContainer).builder().start()
 }
 
+private fun showRewardRequiredTip() =
+    Toast.makeText(JZMyApplication.instance.appContext(),"看完激励视频才可解锁使用哦",Toast.LENGTH_SHORT).show()
+
 fun loadDefaultReward(activity: Activity,callback: (() -> Unit)? = null) {
-    if (!CoreManager.getCoreAllIsShow() || !CoreManager.isCoreTagApp()) {
-        callback?.invoke()
-        return
-    }
-    AdTipDialog(activity).apply {
-        setAdTipListener(object :AdTipDialog.AdTipListener{
-            override fun onClick() {
-                LuckBuilder.Builder(activity,
-                    CoreManager.findCoreEntryByPositionId(CoreManager.decode(CoreManager.LUCK_DEFAULT_REWARDVIDEO))
-                ).addPreload(true).addLuckResultListener(object :LuckResultListener(){
-                    // Only a completed reward video runs the callback; a failure or closing the
-                    // tip dialog shows the same toast instead, so the unlocked action does not
-                    // happen.
-                    override fun onComplete(code: Int, message: String?) {
-                        callback?.invoke()
-                    }
-
-                    override fun onFailed() {
-                        Toast.makeText(JZMyApplication.instance.appContext(),"看完激励视频才可解锁使用哦",Toast.LENGTH_SHORT).show()
-                    }
-                })
-                    .builder().start()
-            }
-
-            override fun onClose() {
-                Toast.makeText(JZMyApplication.instance.appContext(),"看完激励视频才可解锁使用哦",Toast.LENGTH_SHORT).show()
-            }
-
-        })
-    }.show()
+    // Once the tip dialog is shown, only a completed reward video runs the callback; a failure or
+    // closing the dialog shows the same toast instead, so the unlocked action does not happen.
+    showAdAfterTip(activity, callback, onTipClosed = { showRewardRequiredTip() }) {
+        LuckBuilder.Builder(activity,
+            CoreManager.findCoreEntryByPositionId(CoreManager.decode(CoreManager.LUCK_DEFAULT_REWARDVIDEO))
+        ).addPreload(true).addLuckResultListener(object :LuckResultListener(){
+            override fun onComplete(code: Int, message: String?) {
+                callback?.invoke()
+            }
+
+            override fun onFailed() {
+                showRewardRequiredTip()
+            }
+        }).builder().start()
+    }
 
 }
 
